The style holder exposes fourteen separate constants and nothing else. Code that has to pick a style at runtime, for example from a style name held in configuration, or that has to go over every style, must spell out all fourteen fields by hand. Such a list falls out of step as soon as a style is added. The class should also offer every style in field declaration order, the matching names, and a lookup by exact field name. An unknown name should fail loudly instead of quietly returning nothing. The existing constants and their values must stay exactly as they are.

Today the class declares fourteen `public static final m0.a_2` fields and fills each one in the static block. Each value comes from its own integer key, `false` and one `CardContentLambda` constant. The only way to reach a style is to name its field in source. Nothing in the class lets a caller enumerate the styles or map a string to one. Any caller that does this must keep its own fourteen-way switch or list in sync with these declarations. The comments already warn that the pairing with `CARD_CONTENT_*` constants is irregular, which makes a hand-kept copy elsewhere even easier to get wrong.

I want the collection to live next to the fields. I will keep two private arrays, `ALL_STYLES` and `STYLE_NAMES`, filled at the end of the existing static block, after `chipStyle` is assigned. At that point every field already holds its final value, so the arrays just reference the same instances. No style is built twice and no key or content pairing changes. Index i of one array matches index i of the other. Both follow field declaration order from `titleStyle` to `chipStyle`, not the order of the content constants.

I considered rewriting the static block to be table-driven, building every style in a loop from parallel arrays of keys and contents. That would move the fourteen key/content pairs into arrays far from the field names. It would also make the irregular content order harder to audit against each field, which is exactly what the existing comments try to protect. Collecting the finished fields leaves that block and its comments untouched.

There are three public methods. `all()` returns a clone of the style array, and `names()` returns a clone of the name array. Both clone, so a caller writing into the returned array cannot corrupt the class's own state. `named(String)` scans the names and returns the style at the matching index. The names are the field names exactly, such as "titleStyle". That avoids inventing a second naming scheme, and it keeps the match case-sensitive and exact. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown style: " followed by the name. A null name compares unequal to every entry, so it also ends in that exception rather than a `NullPointerException` from inside the loop. Fourteen entries make a linear scan perfectly adequate, so no map is needed.

Some examples. Under the present code, a caller holding the string "hintStyle" cannot reach the style without its own switch. With the new methods, `named("hintStyle")` returns the same instance as `hintStyle`, the one built from 2028835741, `false` and `CARD_CONTENT_10`. `named("hint")` throws with the message "Unknown style: hint". `all()[9]` is `iconStyle`, key -2135615632 with `CARD_CONTENT_1`. That shows the arrays follow field order even where the content numbering jumps back to 1. `all().length` and `names().length` are both 14.

Beyond the fields and the static block, only the header comment needs adjusting. It says the block assigns every field once, which stays true. It should now also mention that the block records the styles for listing and lookup. The comment inside the block about reordering pairs still holds, because nothing there moves. The existing public fields keep their names, types and values, so every current reference keeps working.

A test should check several things. `all()` has fourteen entries and returns the same instances as the fields, in declaration order. `names()` lines up with it index by index. `named` returns the field instance for each of the fourteen names. `named` throws `IllegalArgumentException` for an unknown name, for a differently cased name and for null. Changing an element of an array returned by `all()` must leave a later `all()` call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds fourteen static m0.a_2 values once at class load, each from its own integer key, false
  * and one CardContentLambda constant. Every field is final and assigned exactly once in the static
- * block, so all of them are ready together when the class is first used.
+ * block, so all of them are ready together when the class is first used. The same block then records
+ * them in declaration order, so callers can list every style or find one by its field name.
  */
 package checkout;
 
@@ -20,6 +21,10 @@
     public static final m0.a_2 toolbarStyle;
     public static final m0.a_2 dialogStyle;
     public static final m0.a_2 chipStyle;
+
+    // Every style above in declaration order, with its field name at the same index.
+    private static final m0.a_2[] ALL_STYLES;
+    private static final String[] STYLE_NAMES;
 
     static {
         // The constant paired with each field does not follow field order: titleStyle uses
@@ -57,5 +62,39 @@
         dialogStyle = new m0.a_2(-203945926, false, obj13);
         CardContentLambda obj14 = CardContentLambda.CARD_CONTENT_5;
         chipStyle = new m0.a_2(2102486318, false, obj14);
+        // Collected only after every field is assigned, so these reference the instances above.
+        ALL_STYLES = new m0.a_2[] {
+                titleStyle, bodyStyle, captionStyle, buttonStyle, labelStyle, hintStyle, errorStyle,
+                linkStyle, badgeStyle, iconStyle, dividerStyle, toolbarStyle, dialogStyle, chipStyle
+        };
+        STYLE_NAMES = new String[] {
+                "titleStyle", "bodyStyle", "captionStyle", "buttonStyle", "labelStyle", "hintStyle",
+                "errorStyle", "linkStyle", "badgeStyle", "iconStyle", "dividerStyle", "toolbarStyle",
+                "dialogStyle", "chipStyle"
+        };
+    }
+
+    /** Returns a fresh copy of every style, in field declaration order from titleStyle to chipStyle. */
+    public static m0.a_2[] all() {
+        return ALL_STYLES.clone();
+    }
+
+    /** Returns a fresh copy of the style field names, index for index with {@link #all()}. */
+    public static String[] names() {
+        return STYLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the style whose field name equals {@code name} exactly, such as "titleStyle".
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static m0.a_2 named(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return ALL_STYLES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown style: " + name);
     }
 }
